When the server reports success for a trip's passengers but sends no list, the mark attendance screen stops loading and then says nothing: it never decides between the passenger list and the no-data text. The user cannot tell an empty trip from a broken screen. Such a reply should end the same way as an empty list, with the no-data text showing and no passenger rows.

In the success branch of `onResult`, everything sits inside `value.response?.let`. If `response` is null, the loader is hidden by `showLoading(false)` and nothing else runs: `showContent` is not called, so the visibility of the list and of `noDataText` stays whatever it was before the reply. What that looks like depends on the layout's initial state, which still has to be checked, but in no case is it a decision based on the reply. The failure branch does hide the list, so a successful reply with no payload is handled less clearly than a failed one.

There is a smaller gap in the same block. With an empty list, `listPassengers` is cleared when it holds anything, but `notifyDataSetChanged` sits inside the non-empty condition, so the adapter is not told about the clearing. Since `showContent(false)` hides the list in that case, it does little harm on a first load, yet the data and the adapter can disagree if the list was already filled. Both gaps have the same cause: updating the rows, notifying the adapter and choosing the visible view are spread over conditions that do not cover every success.

I want one routine that takes a list of passengers and always does all the steps: seed each selection with `setIsSelectedFromServer`, refill `listPassengers`, notify the adapter, and call `showContent`. The success branch then passes `value.response ?: emptyList()`. I could instead add a null case that only calls `showContent(false)`, but that leaves old rows in `listPassengers` and adds a third path to keep in step. Treating null as a failure is also wrong, because the server did say the request succeeded. The list must still be changed in place, since the adapter works on that same instance.

Take a success with `response` null: today neither view is touched, while afterwards the routine gets an empty list, `listPassengers` ends up empty and `showContent(false)` makes `noDataText` visible. Take a success with two passengers: today both are seeded and added, the adapter is notified and the list is shown, and the same holds afterwards. The only difference there is that visibility is set last instead of first, which the user does not notice because it all happens within one callback. An empty, non-null list shows the no-data text both before and after, now with the adapter notified as well.

The failure branch stays as it is, and so does the way the screen is opened from the publication detail screen. A test should feed the callback a successful reply with a null `response` and check that the no-data text is visible and the list is gone, then repeat it with an empty list and expect the same. A third case with two passengers should check that both rows appear with the selection the server gave them.

@@ -140,6 +140,20 @@
         noDataText.visibility = if (set) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Makes the given passengers the whole content of the list and shows either the list or the
+     * no-data text to match.
+     */
+    private fun showPassengers(passengers : List<CarpoolPassenger>){
+        // Each passenger's selection is seeded from the server's data before display, so
+        // previously saved attendance shows as already selected.
+        passengers.forEach { it.setIsSelectedFromServer() }
+        listPassengers.clear()
+        listPassengers.addAll(passengers)
+        adapterOptions?.notifyDataSetChanged()
+        showContent(passengers.isNotEmpty())
+    }
+
     private fun setVisuals(){
 
         this.originPlace.text = originPlaceLabel
@@ -173,28 +187,9 @@
             override fun onResult(value: KTServerResponse<List<CarpoolPassenger>>) {
                 showLoading(false)
                 if (value.success){
-                    // A successful reply with a null response changes nothing except hiding the
-                    // loader.
-                    value.response?.let { listAttendance ->
-                        showContent(listAttendance.isEmpty().not())
-                        // takeUnless returns null for an empty list, so clear runs only when there
-                        // is something to remove. Either way the list ends up empty before the new
-                        // data is added.
-                        listPassengers.takeUnless { it.isNullOrEmpty() }?.apply {
-                            this.clear()
-                        }
-
-                        if (listAttendance.isNullOrEmpty().not()){
-                            listAttendance.forEach {
-                                // Each passenger's selection is seeded from the server's data
-                                // before display, so previously saved attendance shows as already
-                                // selected.
-                                it.setIsSelectedFromServer()
-                            }
-                            listPassengers.addAll(listAttendance)
-                            adapterOptions?.notifyDataSetChanged()
-                        }
-                    }
+                    // A successful reply with a null response means the same as an empty list: the
+                    // trip has no passengers to mark.
+                    showPassengers(value.response ?: emptyList())
                 }else{
                     // On failure the list is hidden, and the server's message is shown only if one
                     // came back.
